When a stored app row cannot be read, the list query fails with messages that name only a type and say "it was NULL". The two timestamp columns give the very same text, and no message says which app or column broke. The category and app type checks also claim NULL when the stored text may simply be unrecognised. Each failure should name the column, the app, the cursor row and the stored value.

The query walks the cursor and builds one AppEntity per row. Four values must be non-null: category (from H0_2.k), app type (from AppTypeConverters.fromString), installation time and last-updated time (both from TimeConverters.fromMillis). When one is null, the read throws an IllegalStateException and the whole list is lost. That behaviour is intended and the surrounding comments describe it. The weakness is the message text. Every message has the form "Expected NON-NULL '<type>', but it was NULL." It names a fully qualified type and nothing about the data.

That causes three problems. First, the installationTime and last_updated_time checks produce exactly the same string, so the message cannot tell which column was empty. Second, no message says which row failed, although packageWithMainName has already been read by the time any check runs. Third, for category and app type the text says the value "was NULL", but the raw string is kept in categoryRaw and appTypeRaw. A converter probably returns null for text it does not recognise too, so the real cause could be a stale or misspelt value rather than a NULL column. The message hides that case.

I will keep IllegalStateException and the point at which each check fires, and change only the messages. Each one will name the column exactly as it is looked up by name above ("category", "app_type", "installationTime", "last_updated_time"). It will also give packageWithMainName, cursor.getPosition(), and the stored value: the raw text in quotes, the raw Long, or NULL. I considered collecting bad rows and skipping them, or wrapping the exception with a cause, but either would change what callers receive. The fail-whole-list contract is documented in this file, so richer messages are the right scope. I build the strings inline with concatenation because that matches the file's plain style. cursor.getPosition() is an ordinary Cursor method, and the cursor is still open inside the try block. The new texts also stop repeating the fully qualified type names and use the local types AppCategory, AppType and Instant instead.

For example, take row 3 with package_with_main_name "com.example/.Main" and category "GAMES_OLD", where H0_2.k yields null. Today the message is "Expected NON-NULL '…Category', but it was NULL." After the change it reads "Column 'category' of app 'com.example/.Main' at row 3 held 'GAMES_OLD', which does not map to a non-null AppCategory." If that row instead has a NULL last_updated_time, today's message is identical to the one for a missing installation time. Now it reads "Column 'last_updated_time' of app 'com.example/.Main' at row 3 held NULL, but a non-null Instant is required."

Edge cases: packageWithMainName may itself be null, and concatenation then prints "null", which is still informative. The finally block is untouched, so the cursor and statement are still closed on every path. A test should seed one row per failing column and assert that each message contains the column name, the package and the raw value. The test should also assert that the two time columns now give different messages.

@@ -63,7 +63,12 @@
                 String categoryRaw = cursor.isNull(indexCategory) ? null : cursor.getString(indexCategory);
                 AppCategory category = H0_2.k(categoryRaw);
                 if (category == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.gartevia.applocker.domain.model.app.Category', but it was NULL.");
+                    // Report the raw text too: a stored value the converter does not recognise
+                    // fails here just like a NULL column.
+                    throw new IllegalStateException("Column 'category' of app '" + packageWithMainName
+                            + "' at row " + cursor.getPosition() + " held "
+                            + (categoryRaw == null ? "NULL" : "'" + categoryRaw + "'")
+                            + ", which does not map to a non-null AppCategory.");
                 }
 
                 String imagePath = cursor.isNull(indexImagePath) ? null : cursor.getString(indexImagePath);
@@ -77,21 +82,30 @@
                 String appTypeRaw = cursor.isNull(indexAppType) ? null : cursor.getString(indexAppType);
                 AppType appType = app.apptype.AppTypeConverters.fromString(appTypeRaw);
                 if (appType == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'com.gartevia.applocker.domain.model.app.AppType', but it was NULL.");
+                    throw new IllegalStateException("Column 'app_type' of app '" + packageWithMainName
+                            + "' at row " + cursor.getPosition() + " held "
+                            + (appTypeRaw == null ? "NULL" : "'" + appTypeRaw + "'")
+                            + ", which does not map to a non-null AppType.");
                 }
 
                 Long installTimeLong = cursor.isNull(indexInstallTime) ? null : cursor.getLong(indexInstallTime);
                 kotlinx.datetime.Instant installationTime = TimeConverters.fromMillis(installTimeLong);
                 // Unlike modifiedTime, both later times must be present, or the read fails for the
-                // whole list.
+                // whole list. Each message names its own column so the two cases can be told apart.
                 if (installationTime == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                    throw new IllegalStateException("Column 'installationTime' of app '" + packageWithMainName
+                            + "' at row " + cursor.getPosition() + " held "
+                            + (installTimeLong == null ? "NULL" : String.valueOf(installTimeLong))
+                            + ", but a non-null Instant is required.");
                 }
 
                 Long updatedTimeLong = cursor.isNull(indexLastUpdated) ? null : cursor.getLong(indexLastUpdated);
                 kotlinx.datetime.Instant lastUpdatedTime = TimeConverters.fromMillis(updatedTimeLong);
                 if (lastUpdatedTime == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                    throw new IllegalStateException("Column 'last_updated_time' of app '" + packageWithMainName
+                            + "' at row " + cursor.getPosition() + " held "
+                            + (updatedTimeLong == null ? "NULL" : String.valueOf(updatedTimeLong))
+                            + ", but a non-null Instant is required.");
                 }
 
                 // Arguments follow the column order used by the insert adapters.
